When a screen built on the MVP base shows the network error page and the connection comes back while the screen is open, nothing happens. The user has to notice and tap reload, even though the screen already watches the network and knows the moment it returns. Screens that want it should be able to opt in, so that a network error page reloads by itself once the network is back. This should happen once, and only while the error is actually on screen. Screens that don't opt in must behave exactly as today.

Today the base activity holds a network watcher, built in a field initializer and started between onStart and onStop. Its listener does nothing but forward to change2NoConnection and connectiveWifi, which are empty here for subclasses to override. Separately, showNetworkErr finds the StatusView under the content view and calls showNetworkError on it. statusView() points the view's reload action at onReloadDate. So the screen has both halves of the picture: it knows when it shows the network error, and it hears when the connection comes back. Nothing joins them. After connectiveWifi fires, the error page stays up until the user taps reload.

The need is an opt-in. Turning this on for every screen would change behaviour for every subclass that calls showNetworkErr. Some of those may not want a reload fired on their behalf. A protected method, reloadOnReconnect, returns false by default, and a screen overrides it to return true. I prefer a method over a setter or a constructor flag. It matches how this class already lets subclasses customise it, through overridable hooks like onReloadDate, change2NoConnection and setStatusBar.

The base also has to know that the error is the thing currently on screen. I keep a private boolean, networkErrorShown. showNetworkErr sets it, but only when a StatusView was actually found. A screen without a status layout never shows the error, so it should never reload on its own. Every other status call clears the flag: showLoading, showNoData(String, int) and hideStatus. Once the screen has moved on to loading, an empty message or nothing at all, a later reconnect must not trigger a reload. showLoading(int, int) and showNoData() delegate to those methods, so they clear it as well.

The hook goes inside the watcher's listener rather than in the base connectiveWifi method. Subclasses override connectiveWifi, and I can't count on every override calling super. PhoneLoginActivity happens to call super.connectiveWifi, but other screens may not. Putting the check in the listener, after the forward to the overridable method, means the override runs first and can still change the status itself. The reload then depends only on the flag and the opt-in. The field comment claims the listener only forwards, and that becomes false, so I rewrite it.

I'm not sure which thread the watcher calls back on. It is probably the main thread, but onReloadDate will usually touch views and start requests. So the listener posts through runOnUiThread to a private reloadAfterReconnect, which runs immediately when already on the main thread. reloadAfterReconnect checks the flag again, because the screen may have moved to loading between posting and running. It also checks isValid(), so a finishing or destroyed screen does nothing. It then clears the flag before calling onReloadDate. That order matters: onReloadDate will typically call showLoading, and if the request fails again it calls showNetworkErr. Clearing first lets a fresh error set the flag again cleanly rather than being wiped afterwards.

Take a screen that opts in and has a status layout. It calls showNetworkErr, so the error shows and the flag is true. The network then returns while the screen is started. With the present lines, connectiveWifi forwards to an empty method and the error page stays until the user taps it. With the new lines, the override runs, then reloadAfterReconnect sees the flag, clears it and calls onReloadDate exactly once. A second connectiveWifi right after finds the flag false and does nothing.

Now take a screen that does not override reloadOnReconnect, or one that called showNetworkErr without a StatusView in its layout. The first fails the opt-in check and the second never sets the flag. Either way connectiveWifi behaves exactly as now. No caller sees a different result from toast, the dialog manager, the presenter getters or the status methods themselves, since those only gain a flag write.

One edge case stays deliberately out of scope. If the connection returns while the screen is stopped, the watcher is not registered, so no callback arrives and no automatic reload happens. When the user comes back, the error page is still there with its reload action, as today. Detecting that case would need a connectivity query in onStart, and the watcher's current contract doesn't offer one. I'd rather not add a second source of network state.

The onReloadDate javadoc should now say it is called from two places: the status view's reload action, and the reconnect path on screens that opt in. Subclass authors then know the method may run without a tap and must be safe to call more than once over a screen's life. hideStatus keeps its existing lookup of R.id.status_layout unchanged; it only clears the flag first.

A test should pin down several things. An opted-in screen with a status view gets exactly one onReloadDate after showNetworkErr followed by connectiveWifi. A showLoading or hideStatus between those two calls suppresses the reload. A screen that doesn't opt in never gets the call. A subclass that overrides connectiveWifi without calling super still gets the reload when opted in.

@@ -30,8 +30,12 @@
 
     private DialogManager dialogManager;
     /**
-     * Built in the field initializer so it exists before onStart; the listener only forwards to
-     * this screen's overridable methods.
+     * True while the status view shows the network error; every other status call clears it.
+     */
+    private boolean networkErrorShown;
+    /**
+     * Built in the field initializer so it exists before onStart; the listener forwards to this
+     * screen's overridable methods and, on screens that opt in, reloads after a network error.
      */
     private final NetworkWatcher networkWatcher = new NetworkWatcher(new NetworkWatcher.Listener() {
         @Override
@@ -42,6 +46,11 @@
         @Override
         public void connectiveWifi() {
             BaseMvpActivity.this.connectiveWifi();
+            // Checked here rather than in connectiveWifi so an override that skips super cannot
+            // turn it off; the override still runs first.
+            if (networkErrorShown && reloadOnReconnect()) {
+                runOnUiThread(BaseMvpActivity.this::reloadAfterReconnect);
+            }
         }
     });
 
@@ -79,6 +88,24 @@
      * The network came back while this screen was started.
      */
     public void connectiveWifi() {
+    }
+
+    /**
+     * Whether a screen showing the network error reloads by itself once the network comes back
+     * while it is started. Off by default; screens that want it override this to return true.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    private void reloadAfterReconnect() {
+        // Checked again because the status may have changed, or the screen finished, before this
+        // ran. The flag is cleared first so a failed reload can show the error and set it anew.
+        if (!networkErrorShown || !isValid()) {
+            return;
+        }
+        networkErrorShown = false;
+        onReloadDate();
     }
 
     @Override
@@ -202,6 +229,7 @@
     }
 
     public void showLoading() {
+        networkErrorShown = false;
         StatusView view = statusView();
         if (view != null) view.showLoading();
     }
@@ -215,21 +243,30 @@
     }
 
     public void showNoData(String message, int drawable) {
+        networkErrorShown = false;
         StatusView view = statusView();
         if (view != null) view.showMessage(message, drawable);
     }
 
     public void showNetworkErr() {
         StatusView view = statusView();
+        // Only remembered when the error is really on screen, so screens without a status view
+        // never reload on their own.
+        networkErrorShown = view != null;
         if (view != null) view.showNetworkError();
     }
 
     public void hideStatus() {
+        networkErrorShown = false;
         if (findViewById(R.id.status_layout) != null) {
             statusView().hide();
         }
     }
 
+    /**
+     * Called by the status view's reload action and, on screens whose reloadOnReconnect returns
+     * true, once when the network comes back after showNetworkErr.
+     */
     public void onReloadDate() {
     }
 }
